When a URL given to getSignLink has a # part after its query, that part is swallowed into the last parameter's value and the page anchor is lost. Keep it at the end of the signed link, and don't treat an = found only after the # as a query pair.

Everything after the last ? goes into params and is split on & with no regard for a #. For page?id=5#/detail, params is id=5#/detail, so the last pair splits into id and 5#/detail. The gateway becomes page, which means the only trace of the anchor is inside the value of id. The page receives a wrong id and the browser has no anchor to follow. OurFragment and ServeFragment both pass their URLs through getSignLink, so such an address would reach the user broken.

The cause is where the query is taken to end, so I cut params at its first # before splitting and keep the remainder aside. The remainder has to go after the result of getLink. Leaving it on the gateway would put the signed parameters behind the #, where they would not be sent as the query. With that, the example yields id with the value 5, gateway page, and a link ending in #/detail.

Looking only after the last ? matters, because hash-routed addresses can carry their query inside the # part. For page?menu#/list?id=5, params is id=5 with no # in it, so the gateway stays page?menu#/list as today. When the query holds no =, the gateway is the whole URL and already contains the # part, so the saved text must be cleared there or it would appear twice. page?menu#/list therefore keeps its present form.

The = test now sees only the query proper. page?menu#/goods/id=5 currently has its gateway cut to page, with menu#/goods/id taken as a parameter name; afterwards params is menu and the full URL is the gateway. Likewise page#id=5 has idx -1 and currently fails in substring(0,idx), while it will now keep its full URL as gateway. An = before any # in a URL without ? still fails that way, which is a separate matter. Tests should pin these five shapes with a #, plus an encoded %23 inside a value, which must not be mistaken for the start of the anchor.

@@ -193,10 +193,17 @@
         apiSign.setParameter("appid","YOUR_APP_ID");
         String signUrl;
         try{
-            // Everything after the last ? is parsed as the query; with no ? idx is -1 and the
-            // whole URL is parsed.
+            // Everything after the last ? up to a following # is parsed as the query; with no ?
+            // idx is -1 and the search for the # starts at the beginning of the URL.
             int idx = url.lastIndexOf("?");
             String params = url.substring(idx+1);
+            // The part from the # on is no parameter; it goes back behind the signed query.
+            String fragment = "";
+            int hash = params.indexOf("#");
+            if(hash >= 0){
+                fragment = params.substring(hash);
+                params = params.substring(0,hash);
+            }
             String[] split = params.split("&");
             for(String str : split){
                 String[] values = str.split("=", 2);
@@ -218,13 +225,16 @@
             if(split.length >0 && params.contains("=")){
                 apiSign.setGateWay(url.substring(0,idx));
             }else{
+                // The gateway keeps the whole URL here, including any # part, so nothing is
+                // left to append.
+                fragment = "";
                 if(url.endsWith("?")){
                     apiSign.setGateWay(url.substring(0,url.length()-1));
                 }else{
                     apiSign.setGateWay(url);
                 }
             }
-            signUrl = apiSign.getLink();
+            signUrl = apiSign.getLink() + fragment;
         }catch (UnsupportedEncodingException e){
             signUrl = null;
         }
